The test for applying the style to all widgets only ever applies the theme the app already has. It would still pass if the button ignored the user's choice and wrote the starting theme. Cover a theme picked afterwards as well: placed widgets should keep their style when the pick is made, and all of them should take it once it is applied. Keep the present checks.

The present check waits for the toast "Applied to 2 widgets", reads `AppPrefs.defaultTheme(context).id` into `theme`, and compares it with `state[Keys.THEME]` for `clock` and `tank`. That proves that the stored themes equal the app default after one apply. It does not prove that the apply follows the user's choice, because nothing in that check involves a second theme.

Suppose the starting theme id is "dark". An apply that always writes "dark" gives "dark" on both sides of the present comparison, so the test passes. If I pick Ocean afterwards and apply again, the expected value becomes "ocean" while that faulty apply still stores "dark", and the test fails as it should. The opposite fault matters too. If picking a theme rewrote placed widgets straight away, the button would have no purpose, and the present lines would not notice. With the new steps, both widgets must still hold "dark" after the pick, and "ocean" would be a failure.

I continue the same test instead of picking Ocean before its only apply. Picking first would be shorter, but it would give up the case where the user applies the untouched style. Continuing also gives me a known starting point, since the first loop has just established that both widgets hold `theme`. For the pick I launch a second time, because a new `MainActivity` should open on the page with the theme chips. The stored theme is now read in three loops, so I move that reading into a small helper, `storedTheme`, which keeps the mapping from the widget id to the Glance id and the comment explaining it.

Two details could make the new steps pass for the wrong reason. The second apply produces the same toast text as the first, so waiting for it would succeed at once on the old toast. I therefore call `ShadowToast.reset()` just before the second click. Also, if Ocean were ever the starting theme, the second round would compare equal values throughout. It is probably not the default today, but I assert that `theme` is not "ocean" so that such a change shows up here instead of quietly weakening the test.

The check that the widgets are unchanged belongs after the wait for the "Apply to all 2 widgets" label, not directly after the click on Ocean. By then the app has been pumped, so a write started by the pick has had a chance to land. I also assert that the app default is "ocean" before that check; otherwise a click that did nothing would look like widgets correctly keeping their style. After the second toast, both ids must read "ocean". Checking both matters because an apply that reached only the clock could still report two widgets.

@@ -52,6 +52,14 @@
      * the same test is a fresh launch that reads only what the first one stored.
      */
     private fun launch() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The theme id in the stored state of the placed widget [id], or null when it has none. */
+    private fun storedTheme(id: Int) = runBlocking {
+        // getGlanceIdBy maps the AppWidgetManager id to the Glance id that its state is stored
+        // under.
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)[Keys.THEME]
+    }
 
     /** Runs the app until [text] shows, or fails showing what is on screen. */
     private fun Screen.waitFor(text: String) = assertTrue("\"$text\" not in ${texts()}", Host.pump { text in texts() })
@@ -117,12 +125,22 @@
         assertTrue(Host.pump { ShadowToast.getTextOfLatestToast() == "Applied to 2 widgets" })
         // The theme written to each widget must equal the app's stored default after the apply.
         val theme = AppPrefs.defaultTheme(context).id
-        for (id in listOf(clock, tank)) runBlocking {
-            // getGlanceIdBy maps the AppWidgetManager id to the Glance id that its state is stored
-            // under.
-            val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, glance.getGlanceIdBy(id))
-            assertEquals(theme, state[Keys.THEME])
-        }
+        for (id in listOf(clock, tank)) assertEquals(theme, storedTheme(id))
+        // The checks below prove something only if Ocean differs from the theme just applied.
+        assertTrue(theme != "ocean")
+        val again = launch()
+        again.click("Ocean")
+        again.click("Settings")
+        again.waitFor("Apply to all 2 widgets")
+        // The pick changes the default alone; the placed widgets keep their theme until it is
+        // applied.
+        assertEquals("ocean", AppPrefs.defaultTheme(context).id)
+        for (id in listOf(clock, tank)) assertEquals(theme, storedTheme(id))
+        // The first apply showed the same text, so its toast is cleared before the second.
+        ShadowToast.reset()
+        again.click("Apply to all 2 widgets")
+        assertTrue(Host.pump { ShadowToast.getTextOfLatestToast() == "Applied to 2 widgets" })
+        for (id in listOf(clock, tank)) assertEquals("ocean", storedTheme(id))
     }
 
     @Test
